Scrolling the home list gets heavier with every page. When load-more brings in further listings, the whole list is handed to the adapter again, so rows already on screen are rebound even though nothing about them changed, and an empty last page costs the same. Clearing the old listings on a refresh also slows down disproportionately as the list grows. Loading a further page should only cost work for the rows it brings. Refreshing, switching tabs, page counting, the load-more footer states and row clicks must keep behaving as they do now.

Load-more is the hot path of this screen: each time the user reaches the bottom, one of two success handlers runs on the main thread while the list may still be moving. Both handlers finish the same way. They add one HomeBaseProvider per listing to homePageList and then call homeAdapter!!.setList(homePageList), whether the response replaces the rows or only extends them.

That setList call is the cause of the cost. In the adapter library, setList clears the adapter's own data, copies in the whole collection and calls notifyDataSetChanged. RecyclerView then has to treat every visible row as changed and bind it again. For a replacement that is reasonable, because the rows really are different. For a further page it is waste, because the rows above the insertion point are the same objects as before.

Take mode 0 with page at 3 and homePageList holding the heading plus 40 listings. A response of 20 listings makes the present code pass 61 entries to setList and invalidate all of them. With the new code, the 20 new rows go to addData, which reports an inserted range of 20, so the 41 entries already there are neither copied again nor reported as changed. The gap widens with every page, since the old cost follows the total and the new cost follows the page.

An empty page is the clearest case. If the listings end exactly on a page boundary, the next response has no rows, and today the handler still calls setList with an unchanged list. Under the new lines nothing is reported to the adapter for the rows. Only the following size check runs, and since 0 is below 20 it calls loadMoreEnd as before.

The clearing loop is the second weakness. It walks an ArrayList and calls iterator.remove() for each SPECIAL row, and each removal shifts everything behind it. With the heading and 200 listings, the first removal moves 199 elements, the next 198, and so on, which adds up to 19,900 moves for one refresh. The standard library's removeAll with a predicate compacts an ArrayList in a single pass and leaves the heading in place, so I use that in both handlers.

The replace-or-append decision must not change. The present test is !(currentDataMode ==0&&page!=1) in one handler and the same with 1 in the other. I move the inner condition into isFollowUpPage and keep its result in append. It has to be evaluated before currentDataMode is assigned and before page++, because both of those would change the answer. Storing the result at the top of each block ensures that the later choice between setList and addData agrees with the earlier choice about clearing.

I considered calling addData directly from the handlers with no further check, but the general handler has a corner that makes this unsafe. It clears homePageList before it looks at userBean, so a null body leaves homePageList with only the heading while the adapter still shows the old listings. Today the next successful response repairs that, because setList always copies the full list. A bare addData would append to the stale adapter rows and leave the two lists different.

That difference would matter because row clicks look up homePageList by position, so a mismatch would open the wrong listing. The new showListingRows therefore compares the adapter's data size with homePageList's size before adding anything. If they are equal, the adapter can be extended; if not, it falls back to setList and is brought back in line. Comparing sizes is enough here: the only way they drift is that clearing, which removes listings from one side and always leaves a shorter list unless there were none to remove.

A different remedy would be to move the clearing inside the null check in the general handler. That would change what happens after an empty body, which is a separate question from performance, so I leave the order alone. I also considered DiffUtil for every response. It would compare the whole list to rediscover something the handlers already know, namely that a further page only adds rows at the end, and it would need an equality rule for the listing objects.

Replacements keep going through setList even when the adapter holds only the heading. In the library, setList also resets the load-more state, and a refresh that follows loadMoreEnd should start from that reset. For an appended page no reset is needed, since the lines after the handler's call set either loadMoreEnd or loadMoreComplete from userBean.data.size.

Page counting stays where it is in both handlers. The preferential one still advances page when the collection is not empty, just before the rows are shown, and the general one still advances it before its rows are built. I build the rows with map in each handler rather than in the shared function. That way the element type of data stays inferred exactly as it is now, and the helper only deals with HomeBaseProvider.

There is one visible difference to accept. Because the new rows arrive as an insertion, RecyclerView's default item animator may fade them in, whereas a full reset shows them without animation. The scroll position should hold, since the insertion happens below the rows in view. The heading is also no longer rebound on a further page. That is probably harmless, because the mode does not change in that case, but it is worth checking that the heading's row keeps no state which relies on being bound again.

Nothing outside the class needs to follow. LaunchActivity creates the fragment with no arguments, the search screens only use REQUEST_SELECT_CITY, and the existing test goes through onActivityResult; none of these depends on how rows reach the adapter. The public fields keep their names and types, and homePageList still holds every row in order. Its comment should now say that the adapter keeps a separate copy, because that copy is what the append path relies on.

A test should register an AdapterDataObserver on homeAdapter and feed the handlers controlled responses. A second page of 20 in the same mode should produce one insertion of 20 and no full change for the rows, an empty page should produce no insertion, and a refresh or a mode switch should still produce a full change. After each step, homeAdapter's data and homePageList should hold the same entries in the same order. The case worth pinning hardest is a null general body that clears homePageList, followed by a further page, because that is where a careless append would go wrong.

@@ -4,7 +4,8 @@
  * listings loaded page by page. getData sends the banner, VIP image, listing and contract requests
  * together. Each request delivers its result on the main thread and edits the shared homePageList,
  * bannerData and header views. currentDataMode and page together decide whether a listing response
- * replaces or extends the rows, and which endpoint load-more calls next.
+ * replaces or extends the rows, and which endpoint load-more calls next. A response that extends
+ * the rows is reported to the adapter as an insertion, so rows already on screen are not rebound.
  */
 package com.lanvevio.user.ui.launch.home
 
@@ -94,6 +95,10 @@
      * Backing list for homeAdapter. Index 0 is the heading row added by initPostData, and each
      * later entry is a SPECIAL row holding one listing. Listing responses remove only SPECIAL
      * rows, so the heading survives every reload.
+     *
+     * The adapter keeps its own copy of these rows. onItemChildClick looks rows up here by adapter
+     * position, so both lists must hold the same rows in the same order; showListingRows is the
+     * place that adds listings to both.
      */
     var homePageList = arrayListOf<HomeBaseProvider>()
 
@@ -185,6 +190,45 @@
     }
 
 
+
+    /**
+     * True when a response for the given mode extends the rows on screen instead of replacing them.
+     * For example, mode 0 at page 1 replaces, and mode 0 at page 2 extends. A tab switch resets
+     * page to 1 first, so it replaces. Call this before currentDataMode or page is updated, since
+     * both describe the rows already loaded only until then.
+     */
+    private fun isFollowUpPage(mode: Int): Boolean {
+        return currentDataMode == mode && page != 1
+    }
+
+    /**
+     * Drops every listing row in a single pass and keeps the heading. The adapter is not told; it
+     * catches up in showListingRows.
+     */
+    private fun clearListingRows() {
+        homePageList.removeAll { it.type == HomeBaseProvider.SPECIAL }
+    }
+
+    /**
+     * Adds rows to homePageList and brings the adapter up to date. With append set, only the new
+     * rows are reported, so the cost follows the size of the page and not of the whole list.
+     * Otherwise the adapter's content is replaced.
+     */
+    private fun showListingRows(rows: List<HomeBaseProvider>, append: Boolean) {
+        // Compared before the new rows go in. The sizes differ when an earlier response cleared
+        // homePageList but carried no body, so the adapter still holds the old listings. Appending
+        // to those would break the lookup by position, so the adapter is refilled instead.
+        val inStep = homeAdapter!!.data.size == homePageList.size
+        homePageList.addAll(rows)
+        if (!append || !inStep) {
+            homeAdapter!!.setList(homePageList)
+            return
+        }
+        // An empty last page changes no row; the caller only updates the load-more footer.
+        if (rows.isNotEmpty()) {
+            homeAdapter!!.addData(rows)
+        }
+    }
 
     private fun initPostData() {
         // Puts the LOOKMORE_SPECIAL heading at index 0. Listing handlers only remove SPECIAL rows,
@@ -223,37 +267,28 @@
                         var customerList = it.data
                         customerList?.let {
                             // Old listing rows are dropped unless this is a follow-up page of the
-                            // same mode. Trace: mode 0 at page 1 clears, and mode 0 at page 2
-                            // keeps the rows and appends. A switch from mode 1 always has page
-                            // reset to 1 first, so it clears.
-                            if(!(currentDataMode ==0&&page!=1)){
-                                val iterator=homePageList.iterator()
-                                while(iterator.hasNext()) {
-                                    val homeBaseProvider=iterator.next()
-                                    if(homeBaseProvider.type==HomeBaseProvider.SPECIAL){
-                                        iterator.remove()
-                                    }
-                                }
+                            // same mode. The answer is kept, because page and currentDataMode
+                            // change before the rows are shown.
+                            val append = isFollowUpPage(0)
+                            if (!append) {
+                                clearListingRows()
                             }
 
                             // The mode is updated only after the check above, which must see the
                             // mode of the rows already on screen.
                             currentDataMode =0
 
-                            it.forEach {
-                                homePageList.add(
-                                    HomeBaseProvider(
-                                        "", "",
-                                        HomeBaseProvider.SPECIAL, it
-                                    )
+                            val rows = it.map { room ->
+                                HomeBaseProvider(
+                                    "", "",
+                                    HomeBaseProvider.SPECIAL, room
                                 )
-
                             }
                             //更新页：如果集合返回的是空说明已经是最后一页了
                             if(it.isNotEmpty()){
                                 page++
                             }
-                            homeAdapter!!.setList(homePageList)
+                            showListingRows(rows, append)
                             // A short page ends paging. A full page of 20 gives loadMoreComplete,
                             // so the next scroll requests the already advanced page. A page of 7
                             // gives loadMoreEnd.
@@ -346,14 +381,9 @@
                     rootView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing =false
                     // Same replace-or-append rule as the preferential handler: a later page of
                     // mode 1 appends, and anything else clears the SPECIAL rows first.
-                    if(!(currentDataMode ==1&&page!=1)){
-                        val iterator=homePageList.iterator()
-                        while(iterator.hasNext()) {
-                            val homeBaseProvider=iterator.next()
-                            if(homeBaseProvider.type==HomeBaseProvider.SPECIAL){
-                                iterator.remove()
-                            }
-                        }
+                    val append = isFollowUpPage(1)
+                    if (!append) {
+                        clearListingRows()
                     }
 
                     currentDataMode =1
@@ -364,16 +394,13 @@
                         if (it.data.size > 0 && isLoadMore) page++
                         var customerList = it.data
                         customerList?.let {
-                            it.forEach {
-                                homePageList.add(
-                                    HomeBaseProvider(
-                                        "", "",
-                                        HomeBaseProvider.SPECIAL, it
-                                    )
+                            val rows = it.map { room ->
+                                HomeBaseProvider(
+                                    "", "",
+                                    HomeBaseProvider.SPECIAL, room
                                 )
-
-                            }
-                            homeAdapter!!.setList(homePageList)
+                            }
+                            showListingRows(rows, append)
                             if (userBean.data.size < 20) {
                                 homeAdapter?.loadMoreModule?.loadMoreEnd()
                             } else {
